AspectRatioLayout only accepts layout params where exactly one side is WRAP_CONTENT. If both sides are given, for example MATCH_PARENT for each, setLayoutParams throws IllegalArgumentException. A ratio view therefore cannot be told to fill an area without outgrowing it, which is what a video or picture needs on a full screen or in a fixed box.

Accept two given sides and take the largest size of the set ratio that fits within them, including when a parent leaves one side unlimited. Layouts with one wrapped side must measure as they do now. Two wrapped sides must still be refused, with a message that states the new rule.

The limit sits in setLayoutParams. It picks MODE_WIDTH when only the height is WRAP_CONTENT, MODE_HEIGHT when only the width is, and throws for everything else. That last branch mixes two different situations. With two wrapped sides there really is nothing to derive a size from. With two given sides there is more information than needed, and the ratio still has an obvious answer: the biggest rectangle of that shape inside the given one.

The current way to approximate this is to set one side to MATCH_PARENT and wrap the other. That works only while the derived side happens to fit. The MODE_WIDTH branch in onMeasure divides the width by the ratio and passes the result on as an EXACTLY spec, without comparing it with the height on offer. In a wide, short area the view simply becomes taller than its space. A caller would have to know the area's shape beforehand and choose the leading side itself, and choose again after a rotation.

One alternative is to make MODE_WIDTH and MODE_HEIGHT respect the available space themselves. I decide against that, because it changes the measured size of layouts that exist today. TopicInfoActivity keeps one of these views in a field named videoRatioLayout, and TopicsOfficialAdapter looks one up in its item view; either may rely on the derived side following the given one without a cap. Params with two given sides are refused today, so giving them a meaning cannot alter any layout that currently gets through. A third mode, MODE_FIT, keeps the new behaviour apart from the old.

Another option is to keep the view at the full size of the box and letterbox its children inside. That would mean taking over child layout as well, and the view's own bounds would stop having the ratio, which goes against what the class is for. Measuring the view itself smaller keeps the job in onMeasure. Where the smaller view ends up in the leftover space is then the parent's decision, typically through gravity. A parent that pins both edges of a child can probably still stretch it during layout, and measuring alone cannot prevent that.

In setLayoutParams I first ask whether each side is given, meaning anything other than WRAP_CONTENT, and then decide from the two answers. Both given selects MODE_FIT, one given selects the mode it selects today, and neither throws. The throw still happens before super.setLayoutParams, so refused params are not stored. The exception type stays, but the text has to change, since it tells the developer to set WRAP_CONTENT on the other side and that is no longer required. Because the mode is chosen on every call, a screen can move between a wrapped side and two MATCH_PARENT sides at run time just by setting new params.

For measuring, the fit case with at least one limited side always ends as one of the two existing cases: either the width leads or the height does. So I move the two computations into measureFromWidth and measureFromHeight, with the same arithmetic and the same EXACTLY specs, and let measureInside choose between them. That keeps a single place for each direction of the ratio. The check for a ratio of 0 or less stays first in onMeasure, so a view with two given sides and no ratio is measured by plain FrameLayout and can fill its area.

Take both sides as MATCH_PARENT with a ratio of 1.5 in an area of 1920 by 1080. Today setLayoutParams throws and the view never gets to measuring. With the new rule the width would need a height of 1280, which is more than 1080, so the height leads and the view measures 1620 by 1080. With a ratio of 2 in an area of 1080 by 1920, the width needs only 540, which fits, and the result is 1080 by 540. With the height wrapped instead, a width of 400 and a ratio of 2 give 400 by 200 before and after.

Rounding deserves a look, since both directions truncate to int. The width leads when the truncated height is no larger than the limit, so that result fits by the test itself. Otherwise the height asked for is at least one pixel too large, and the width computed back from the height limit falls below the width limit. An area with a zero side collapses to 0 by 0, which is consistent with the ratio.

The less obvious case is a parent that sets no limit on one axis, as a scrolling container does. The spec mode is then UNSPECIFIED and its size is not a bound; it is often 0. Comparing against it would shrink the view to nothing. So measureInside looks at the modes: if only one axis is limited, that axis leads, and if neither is, FrameLayout gets the specs untouched and sizes itself from its children. AT_MOST and EXACTLY both count as limits, as the size is an upper bound in each.

The MODE_NONE start value is not given a branch of its own. Every setLayoutParams call that returns normally leaves one of the three real modes in place, so it matters only to a view measured before it has any params, and that is a separate question from this one. The comment on measureMode needs a small correction, because there may now be no wrapped side at all, and the description at the top should explain the box as well.

Tests should pin the two fit examples above through measure calls with EXACTLY specs, plus one with an UNSPECIFIED height, where 400 wide at a ratio of 2 must give 200 rather than 0. They should also pin that a wrapped height still yields the derived value even when it exceeds the height spec, because that is the behaviour I am deliberately keeping. A last pair covers params: two wrapped sides throw, and moving from a wrapped side to two given sides and back changes the mode each time.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that keeps a fixed width-to-height ratio. The side set in its layout params is
- * fixed, and the WRAP_CONTENT side is computed from it in onMeasure. FrameLayout then measures its
- * children within those exact bounds. The ratio comes from the first attribute of the
+ * A FrameLayout that keeps a fixed width-to-height ratio. If one side in its layout params is
+ * WRAP_CONTENT, onMeasure computes that side from the other. If both sides are given, the view takes
+ * the largest size of its ratio that fits inside them, and its parent places it in that space.
+ * FrameLayout then measures its children within those exact bounds. The ratio comes from the first attribute of the
  * AspectRatioLayout styleable or from setWidthHeightRatio.
  */
 package com.quarero.app.main.sns.view.aspectration;
@@ -20,12 +21,14 @@
 
     private static final int MODE_WIDTH = 0;
     private static final int MODE_HEIGHT = 1;
+    // both sides are given, the view fits inside them
+    private static final int MODE_FIT = 2;
     private static final int MODE_NONE = -1;
 
     // width / height
     private float widthHeightRatio = 0f;
     /**
-     * Chosen in setLayoutParams from which side is WRAP_CONTENT; starts as MODE_NONE.
+     * Chosen in setLayoutParams from which side, if any, is WRAP_CONTENT; starts as MODE_NONE.
      */
     private int measureMode = MODE_NONE;
 
@@ -68,30 +71,62 @@
         if (widthHeightRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (measureMode == MODE_WIDTH) {
-            // EXACTLY specs make FrameLayout take these sizes and fit its children inside;
-            // example: width 400 and ratio 2 give height 200.
-            int heightTarget = (width == 0 ? 0 : (int) (width / widthHeightRatio));
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightTarget,MeasureSpec.EXACTLY));
+            measureFromWidth(width);
         } else if (measureMode == MODE_HEIGHT) {
-            int widthTarget = (int) (height * widthHeightRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthTarget, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measureFromHeight(height);
+        } else if (measureMode == MODE_FIT) {
+            measureInside(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
-        // MATCH_PARENT or a fixed size counts as a given side; any combination other than exactly
-        // one WRAP_CONTENT side throws before super stores the params.
-        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // MATCH_PARENT or a fixed size counts as a given side. Two WRAP_CONTENT sides leave nothing
+        // to compute a size from, so they throw before super stores the params.
+        boolean widthGiven = params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightGiven = params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (widthGiven && heightGiven) {
+            measureMode = MODE_FIT;
+        } else if (widthGiven) {
             measureMode = MODE_WIDTH;
-        } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        } else if (heightGiven) {
             measureMode = MODE_HEIGHT;
         } else {
-            throw new IllegalArgumentException("You must set a exact value to width/height, and set WRAP_CONTENT to another");
+            throw new IllegalArgumentException("You must set an exact value or MATCH_PARENT to width or height, only one of them can be WRAP_CONTENT");
         }
 
         super.setLayoutParams(params);
+    }
+
+    private int heightForWidth(int width) {
+        return width == 0 ? 0 : (int) (width / widthHeightRatio);
+    }
+
+    private void measureFromWidth(int width) {
+        // EXACTLY specs make FrameLayout take these sizes and fit its children inside;
+        // example: width 400 and ratio 2 give height 200.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY));
+    }
+
+    private void measureFromHeight(int height) {
+        int widthTarget = (int) (height * widthHeightRatio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthTarget, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void measureInside(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The size of an UNSPECIFIED spec is no limit, e.g. the height inside a ScrollView.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthLimited && (!heightLimited || heightForWidth(width) <= height)) {
+            measureFromWidth(width);
+        } else {
+            measureFromHeight(height);
+        }
     }
 
     public void setWidthHeightRatio(float ratio) {
